The comment dialog's soft keyboard is unreliable. Half a second after every resume the keyboard state is flipped instead of being opened. If it is already up by then, it goes away. Coming back to the app can hide it. If the user cancels, or taps outside the panel within that half second, the keyboard pops up over the screen underneath after the dialog has gone. Closing the dialog that way can also leave the keyboard open.

The keyboard should reliably open for the comment field, never appear once the dialog is paused or gone, and close when the user cancels or taps outside the panel.

Today the fragment gives focus to mCommentEditText in onCreateView. In onResume it creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above the call already admits the weakness: toggling flips the keyboard, so it only shows the keyboard if the keyboard happens to be hidden at that moment. Nothing else in the fragment touches the keyboard. Cancel and the root touch listener call dismiss() directly.

There are three ways this goes wrong, and all come from the same fire-and-forget approach. First, the toggle depends on the current state. If the focused EditText has already brought the keyboard up within those 500 ms, the toggle hides it. Second, the Runnable is never taken back. onResume builds a new Handler every time and keeps no reference, so nothing can cancel the post. If the user taps cancel, or touches outside the panel, 200 ms after the dialog appears, the dialog is gone when the Runnable fires. The toggle then acts on whatever window has focus, which is the host screen. Third, onResume runs again each time the user returns to the app, so every return toggles again. That can hide a keyboard the system has just restored.

The dismissal paths also never ask for the keyboard to close. When the dialog closes through cancel or the outside touch, the keyboard the dialog opened is left for the platform to sort out. With the explicit show flag the toggle uses, that is not guaranteed.

The fix is to keep one Handler and one Runnable as fields, so the post can be cancelled. The Runnable calls showSoftInput on mCommentEditText with flag 0, which keeps the explicit request the toggle made, after asking for focus again. Showing is idempotent where toggling is not: showing a keyboard that is already up changes nothing. onResume removes any pending copy before posting, so repeated resumes never stack two requests. A new onPause removes the callback, which covers dismissal, backgrounding, and the fragment being torn down. onDestroyView removes it as well, so a view-less fragment never runs it.

For closing, I add a small closeDialog method that removes the pending callback, hides the keyboard, and then calls dismiss(). The cancel button and the root touch listener both use it. I considered putting the hide call in onDestroyView instead. But dismiss() dismisses the dialog before the fragment's view is destroyed, so the window token would probably already be gone by then. Hiding before dismiss() runs while mCommentEditText is still attached to the dialog window. The back key needs no change, because the input method consumes the first back press to close itself before the dialog sees it.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. A field initialiser runs wherever the fragment is constructed. Tying it to the main looper explicitly keeps the guarantee the old comment stated, that the Runnable runs on the main thread. This needs the android.os.Looper import. The hide helper returns early if mCommentEditText is null, which only happens before onCreateView. The Runnable has the same guard.

The alternative the code invites is to keep toggleSoftInput and just check first whether the keyboard is showing. InputMethodManager has no public query for that, so any such check would be guesswork. Another option is to set the dialog window's soft input mode to always visible. That would fight the slide-in animation that the 500 ms delay is meant to wait for, so I keep the delay and its comment about matching the slide duration.

Two examples. The dialog opens and the keyboard is still hidden at 500 ms: today the toggle shows it, and the new Runnable shows it too, so nothing changes there. The dialog opens and the user taps cancel at 200 ms: today dismiss() runs, and at 500 ms the toggle pops the keyboard over the host screen. With the new code, closeDialog removes the callback, hides the keyboard and dismisses, and nothing fires later. A third case: the keyboard is already up when the delay ends. Today it is hidden again. Now showSoftInput leaves it up.

Callers are unaffected. CourseCommentFragment creates the fragment and passes an OnCommentEditHandlerListener to setOnCommentEditResultListener. That overload, the listener interfaces, the confirm button and its non-empty check all stay as they are. The confirm button still leaves the dialog open and does not touch the keyboard. The header comment changes from "toggled" to describe the new behaviour, and the onResume comment is rewritten to say the Handler is bound to the main looper and that resumes never stack.

A test should check several things. After onResume and the delay, the keyboard is requested exactly once. A pause before the delay ends means no request at all. Dismissing through cancel or an outside touch issues a hide before the dialog goes away. Resuming twice does not leave two pending requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background for writing a comment. When the view is
  * built, the input panel slides up from below the screen. Half a second after resume the soft
- * keyboard is toggled. Tapping confirm passes non-empty text to the handler listener and leaves
- * the dialog open. Tapping cancel, or touching the root view outside the panel, dismisses the
- * dialog. The host sets the handler through the setOnCommentEditResultListener overload that takes
+ * keyboard is shown, unless the dialog has paused or been dismissed by then. Tapping confirm passes
+ * non-empty text to the handler listener and leaves the dialog open. Tapping cancel, or touching
+ * the root view outside the panel, closes the keyboard and dismisses the dialog. The host sets the
+ * handler through the setOnCommentEditResultListener overload that takes
  * an OnCommentEditHandlerListener. It must do so before confirm is tapped, or the text is dropped.
  */
 package com.torlevio.student_client.course.ui;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -44,8 +46,27 @@
 
     private OnCommentEditResultListener mOnCommentEditResultListener;
 
+    // One handler and one runnable, so the delayed keyboard request can be taken back when the
+    // dialog pauses or goes away before it fires.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommentEditText == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)
+                    mCommentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mCommentEditText.requestFocus();
+            // Showing is idempotent: a keyboard that is already up stays up.
+            imm.showSoftInput(mCommentEditText, 0);
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
         super.onDestroyView();
         // Clears the bound panel field once the view is gone, so the fragment holds no reference
         // to the destroyed layout.
@@ -91,7 +112,7 @@
         editView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                closeDialog();
                 return true;
             }
         });
@@ -99,7 +120,7 @@
         editView.findViewById(R.id.write_comment_cannle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
         mCommentEditText = (EditText) editView.findViewById(R.id.write_comment_edit);
@@ -136,18 +157,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 500 ms delay matches the slide duration; the Handler is made in onResume on the main
-        // thread, so the Runnable runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        mCommentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so it shows the keyboard only if it is
-                // hidden at that moment.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // The 500 ms delay matches the slide duration; the Handler is bound to the main looper, so
+        // the Runnable runs there. Any earlier pending request is dropped so resumes never stack.
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
+        mHandler.postDelayed(mShowSoftInputRunnable, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still pending must not open the keyboard over whatever window is in front.
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
+    }
+
+    /**
+     * Closes the keyboard while the dialog window still owns it, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
+        hideSoftInput();
+        dismiss();
+    }
+
+    private void hideSoftInput() {
+        if (mCommentEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                mCommentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
     }
 
     /**
